Today a single bad notify_msg entry in a messages response throws away the whole list: one unreadable number or unexpected tag inside one message turns into a ParserException, and the caller gets no messages at all. A messages feed should survive one broken entry. A message whose content cannot be read should be left out, and every other message in the same response should still be returned. A document that is truly broken, or a failure reading the stream, must still fail as it does now. Callers who want the old all-or-nothing behaviour should be able to ask for it explicitly.

Right now parse wraps everything in one try block. readRows loops over the children of rows and calls readRow for each notify_msg. readRow fills a Message through the inherited readLong, readInteger, readText and readUnixTime helpers. Any exception thrown anywhere in that chain goes up to parse and becomes a ParserException. The javadoc on parse states this outright: an exception from a single malformed message fails the whole parse rather than dropping one entry. So the design is all-or-nothing. For a list of independent notifications that is the wrong trade: one message with a bad id hides every other message from the user.

Take a rows element with three notify_msg children, where the second has an id of abc. Under the present lines, readLong probably throws while reading that id, probably a NumberFormatException or an XmlPullParserException from the helper. It reaches the catch in parse, and the caller gets a ParserException and an empty screen. With the new lines, the second entry is dropped and the result holds two messages, the first and the third, in document order.

The hard part is not catching the exception. It is getting the pull parser back to a known position afterwards. readRows only works because every branch consumes its child through that child's own end tag. Its loop stops at the first END_TAG it meets, so if a failed readRow left the parser in the middle of an element, the next END_TAG would be taken for the end of rows and the list would be silently cut short. Before trying the row, I record parser.getDepth() at the notify_msg start tag. XmlPullParser reports the same depth at the matching end tag. A recovery helper, skipToEndOf, can then call next() until it sits on an END_TAG at exactly that depth. At that point the parser is in the same state as after a successful readRow, and the readRows loop carries on unchanged.

I could instead make each field tolerant: catch around every readLong call and leave the default value in place. That is worse for two reasons. First, it needs a try around each of the thirteen branches. Second, it produces half-filled messages whose id or dates are silently wrong, and a message with a missing id is more harmful than a missing message. Dropping the whole entry keeps every returned Message fully read. Rewriting the helpers is not an option either, because readUnixTime and the others belong to the base class and are probably shared by sibling parsers.

The recovery has to know when it is not possible. skipToEndOf returns false if it reaches END_DOCUMENT or finds itself at a depth smaller than the recorded one. Either means the failure left the parser outside the entry, and pretending to recover would corrupt the rest of the list. The document may also be malformed rather than just holding a bad value, for example a truncated stream or a mismatched tag. In that case next() inside the skip throws an XmlPullParserException. I catch that and rethrow the original exception from the row, so parse still wraps the first real cause in a ParserException, exactly as today. IOException is never caught at the row level: a stream failure is not a problem with one message.

Which exceptions count as "this message is malformed"? The field readers declare XmlPullParserException and IOException. A bad number most likely shows up as a RuntimeException from parsing. I catch RuntimeException and XmlPullParserException with a multi-catch and use Java 7 precise rethrow, so readRowOrNull keeps the same throws clause as readRow. The file already uses the diamond operator, so the language level allows this. Catching RuntimeException is broad, but the skip logic bounds the damage: a bug inside readRow costs one entry, not the list.

The default has to change for this to help anyone. The factory builds the parser with new XmlMessagesParser(), so the no-argument constructor becomes the lenient one. A second constructor takes a boolean for callers or tests that want strict behaviour. In strict mode readRowOrNull rethrows immediately and nothing differs from today. XmlBasicParser probably has only an implicit no-argument constructor, so the explicit constructors chaining to it should compile. That still has to be checked.

Several comments become false and need fixing. The class header says a failure anywhere surfaces as a single ParserException. The parse javadoc says a single malformed message fails the whole parse. The readRows loop comment explains the END_TAG invariant and must now mention that a dropped entry also ends on its own end tag. The readRow comment should note that a value that cannot be read loses the whole entry rather than leaving a default in that field.

Edge cases I want covered. A failure on the very first field leaves the parser inside the id element, deeper than the recorded depth, and the skip walks out through the id end tag and any later siblings to the notify_msg end tag. A failure inside a nested unknown element works the same way, because depth, not tag name, decides where to stop. If the malformed entry is the last child of rows, the skip stops at its end tag, the next call to next() returns the rows END_TAG, and the loop ends normally. If every entry is malformed, the result is an empty list rather than an exception. That is a behavioural change callers may notice, but it is the one being asked for.

Another example: rows holding one valid notify_msg followed by a document cut off in the middle of a second notify_msg. Under both the present and the new lines the result is a ParserException. With the new lines, the skip's next() hits the truncation and throws, and the original row error is rethrown. So broken documents are not hidden behind a partial list.

Tests should pin down several cases. Three entries with the middle id non-numeric should return two messages with the first and third ids. The same input with the strict constructor should throw ParserException. A malformed entry as the last child of rows should still yield the preceding messages. Every entry malformed should give an empty list. A truncated document should still throw ParserException in lenient mode. There should also be a case where a message following a dropped one has its fields read correctly, which proves the parser was realigned rather than merely not crashing.

The IMessagesParser contract is untouched: parse still returns a List of Message and still throws only ParserException, and the stream is still closed in the finally block. Only the set of inputs that produce an exception shrinks, and only for the default constructor.

@@ -2,7 +2,9 @@
  * Turns an XML response into a list of Message objects. parse gets a parser from the inherited
  * getParserAndSkipFirstTag and requires a rows element. readRow then builds one Message for each
  * notify_msg child, and other children are skipped. Field values come from the inherited read
- * helpers, and a failure anywhere surfaces as a single ParserException.
+ * helpers. By default a notify_msg whose content cannot be read is dropped and parsing goes on with
+ * the next entry; a broken document or stream, or any failure in strict mode, surfaces as a single
+ * ParserException.
  */
 package tv.caldalin.android.sdk.sdp.internal.parsers.xml;
 
@@ -28,9 +30,31 @@
     private static final String ns = null;
 
     /**
-     * The stream is closed in every outcome, so callers must not read from it afterwards. Any
-     * exception, including one from a single malformed message, fails the whole parse rather than
-     * dropping one entry.
+     * When true, a notify_msg entry whose content cannot be read is left out of the result and
+     * parsing goes on with the next entry. When false, such an entry fails the whole parse.
+     */
+    private final boolean dropMalformedMessages;
+
+    /**
+     * Creates a parser that drops malformed messages and keeps the rest of the list.
+     */
+    public XmlMessagesParser() {
+        this(true);
+    }
+
+    /**
+     * @param dropMalformedMessages true to leave out a message that cannot be read, false to fail
+     *                              the whole parse on it
+     */
+    public XmlMessagesParser(boolean dropMalformedMessages) {
+        this.dropMalformedMessages = dropMalformedMessages;
+    }
+
+    /**
+     * The stream is closed in every outcome, so callers must not read from it afterwards. Unless
+     * the parser was created in strict mode, a single malformed message is dropped and the other
+     * entries are still returned. A broken document, a stream failure, or a malformed message in
+     * strict mode fails the whole parse.
      */
     @Override
     public List<Message> parse(InputStream in) throws ParserException {
@@ -49,15 +73,19 @@
 
         parser.require(XmlPullParser.START_TAG, ns, "rows");
         // The loop ends at the first END_TAG it meets. That is the rows end tag only because every
-        // branch below consumes its child through the child's own end tag; a branch that stopped
-        // early would cut the list short. Text and whitespace events fall to the continue.
+        // branch below consumes its child through the child's own end tag, including a notify_msg
+        // that is dropped as malformed; a branch that stopped early would cut the list short. Text
+        // and whitespace events fall to the continue.
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.getEventType() != XmlPullParser.START_TAG) {
                 continue;
             }
             String name = parser.getName();
             if (name.equals("notify_msg")) {
-                entries.add(readRow(parser, name));
+                Message message = readRowOrNull(parser, name);
+                if (message != null) {
+                    entries.add(message);
+                }
             } else {
                 skip(parser);
             }
@@ -65,11 +93,36 @@
         return entries;
     }
 
+    /**
+     * Reads one entry. If its content cannot be read and malformed messages are dropped, moves the
+     * parser to the entry's end tag and returns null. The original failure is rethrown when the
+     * parser cannot be brought back to that end tag, or in strict mode.
+     */
+    private Message readRowOrNull(XmlPullParser parser, String entryName) throws XmlPullParserException, IOException {
+        int depth = parser.getDepth();
+        try {
+            return readRow(parser, entryName);
+        } catch (RuntimeException | XmlPullParserException ex) {
+            if (!dropMalformedMessages) {
+                throw ex;
+            }
+            try {
+                if (skipToEndOf(parser, depth)) {
+                    return null;
+                }
+            } catch (XmlPullParserException skipEx) {
+                // The document itself is broken past this point; report the original failure.
+            }
+            throw ex;
+        }
+    }
+
     private Message readRow(XmlPullParser parser, String entryName) throws XmlPullParserException, IOException {
         parser.require(XmlPullParser.START_TAG, ns, entryName);
         Message message = new Message();
         // Unknown tags are skipped, so a Message keeps its default value for any field the XML
-        // omits, and a repeated tag overwrites the earlier value.
+        // omits, and a repeated tag overwrites the earlier value. A value that cannot be read
+        // loses the whole entry rather than leaving a default in that field.
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.getEventType() != XmlPullParser.START_TAG) {
                 continue;
@@ -108,4 +161,19 @@
         return message;
     }
 
+    /**
+     * Advances the parser to the END_TAG at the given depth. Returns false if the parser is already
+     * outside that element or the document ends first.
+     */
+    private boolean skipToEndOf(XmlPullParser parser, int depth) throws XmlPullParserException, IOException {
+        int event = parser.getEventType();
+        while (!(event == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
+            if (event == XmlPullParser.END_DOCUMENT || parser.getDepth() < depth) {
+                return false;
+            }
+            event = parser.next();
+        }
+        return true;
+    }
+
 }
